A table column can only show a value when both the field and its getter are declared directly on the row object's own class. Rows whose common properties sit in a shared base class are rejected with the "please check the column" error, even though the getter works on them. Column names should also resolve against inherited fields and getters. Anything the row's own class already answers must keep giving the same value.

`getObject` takes its fields and methods from `getDeclaredFields()` and `getDeclaredMethods()` on `obj.getClass()`, and those calls report only what that one class declares. A column name therefore resolves only if the concrete class holds both the field and a matching method. When either sits in a superclass, `find` stays false and the method ends in the `IllegalArgumentException`. The table adapter passes a row item and a column's value name and casts the result to `String` or `Boolean`, so rows that share an id or a name through a base class cannot be shown without redeclaring those members.

I keep the rule that a name must be backed by a real field, but ask it of the whole class chain, and then look for the getter along the same chain starting at the object's own class. Treating the two searches separately matters: a protected field in the base may have its getter only in the subclass, and a field in the subclass may be served by a getter in the base. Requiring both at the same level would miss those. `getMethods()` looks like a shortcut, but it reports only public methods, has no defined order and includes what `Object` offers, so it could change which method answers for names that work now.

The present loop lets the last match win among the methods of a class. If I poured all methods into one list, a base class getter would come last and override the subclass's choice. So I finish one class completely, keep last-wins inside it, and go up only while `find` is still false. A name that the row's own class resolves today runs through the same methods and gives the same value. Overridden getters are safe too, since `m.invoke(obj)` dispatches to the object's actual implementation whichever class the `Method` came from.

Take a `Student` that extends `Person`, where `Person` declares `name` and `getName()`, and an instance whose name is "Li". With "name", the present lines see none of `Person`'s fields, never reach the method loop and throw with the message ending in `name`. Under the new lines the field is found on `Person`, `Student` offers no matching method, the walk moves to `Person`, and `getName()` returns "Li". If `Student` declares `score` and `getScore()`, then "score" gives the same value before and after, because the walk stops at `Student`.

Both walks stop before `Object`, so a field called `hashCode` without a getter does not suddenly answer with the object's hash. I also drop `f.setAccessible(true)`: the field is used only for its name, never read, and calling it on every field of a platform superclass can be refused on newer Java runtimes. Access checks on the getter remain as they are, so a non-public inherited getter may now surface as `IllegalAccessException`, which the signature already declares, where the name was simply not found before. A matching method that needs arguments still fails on invocation, as it does now for the object's own class.

A test should pin down a field and getter both in the base, a base field with its getter in the subclass, and a subclass field with its getter in the base. It should also check that a subclass getter wins when both levels have a match, that an "is" field such as `isChecked` resolves through a base class, and that an unknown name still raises the `IllegalArgumentException`.

@@ -9,30 +9,28 @@
  **/
 public class ReflexUtil {
     /**
-     * 根据字符串取对象中对应名字的值
+     * 根据字符串取对象中对应名字的值，父类中声明的字段和取值方法同样有效，
+     * 优先使用离对象自身类最近的取值方法
      */
     public static Object getObject(Object obj, String mName)
             throws IllegalAccessException, InvocationTargetException {
         Object result = null ;
         boolean find = false ;
         if (obj != null) {
-            // Looks only at members declared on the object's own class; inherited fields and
-            // getters are not searched.
-            Field[] fields = obj.getClass().getDeclaredFields();
-            Method[] methods = obj.getClass().getDeclaredMethods();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                if (f.getName().equals(mName)) {
+            // The field and its getter may be declared on different classes of the hierarchy.
+            if (hasField(obj.getClass(), mName)) {
+                // Starts at the object's own class and moves up only while nothing has matched.
+                for (Class<?> cls = obj.getClass(); cls != Object.class && !find; cls = cls.getSuperclass()) {
                     // Any non-setter method whose name after its first three characters, or after
                     // an "is" prefix, matches the field (e.g. "getName" for field "name", "isChecked"
                     // for field "checked"), or that has exactly the field's name, is invoked with no
-                    // arguments. If several match, the last one wins.
-                    for (Method m : methods) {
+                    // arguments. If several match in the same class, the last one wins.
+                    for (Method m : cls.getDeclaredMethods()) {
                         String methodsName = m.getName();
                         if (!m.getName().startsWith("set")) {
-                            if (methodsName.length() >= 3 && methodsName.substring(3).equalsIgnoreCase(f.getName())
-                                    || methodsName.startsWith("is") && methodsName.substring(2).equalsIgnoreCase(f.getName())
-                                    || methodsName.equals(f.getName())) {
+                            if (methodsName.length() >= 3 && methodsName.substring(3).equalsIgnoreCase(mName)
+                                    || methodsName.startsWith("is") && methodsName.substring(2).equalsIgnoreCase(mName)
+                                    || methodsName.equals(mName)) {
                                 result = m.invoke(obj);
                                 find = true ;
                             } else if (mName.startsWith("is") && methodsName.length() >= 3 && methodsName.substring(3).equalsIgnoreCase(mName.substring(2))) {
@@ -49,6 +47,20 @@
             throw new IllegalArgumentException("请检查列对应的取值是否正确"+mName);
         }
         return result;
+    }
+
+    /**
+     * 判断类或其父类中是否声明了该名字的字段
+     */
+    private static boolean hasField(Class<?> type, String mName) {
+        for (Class<?> cls = type; cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (f.getName().equals(mName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
 
     }
 }
